Snapping only works when the RecyclerView uses a LinearLayoutManager (or a subclass such as a grid). With a StaggeredGridLayoutManager or a custom manager, no snap view is ever chosen, so the list stops wherever the fling ends, even though the distance part of the class works with any manager. The snap helper should pick a target for any layout manager by finding the first partly visible item and the last fully visible one, then apply the same rules as today. Behaviour for LinearLayoutManager must not change.

The calculator has two jobs. One is measuring how far to scroll so a target view sits at the padded start plus an optional margin. The other is choosing which view to snap to. The measuring side is generic: `distanceFromStart` only needs an `OrientationHelper` and a view, and `computeStartMargin` only asks the manager for a position. The choosing side is not. `findSnapViewInOrientation` opens with `layoutManager instanceof LinearLayoutManager`, and everything else falls through to `return null`. The class comment states it outright: choosing a snap view works only with a LinearLayoutManager, and any other manager gets null.

The cause is that the method needs two positions, the first visible item and the last completely visible item. It gets both from `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which exist only on `LinearLayoutManager`. The decision that follows, based on the covered ratio, `isLastItem` and `preferNext`, uses only calls available on every `RecyclerView.LayoutManager`: `findViewByPosition` and `getItemCount`, plus the helper's decorated edges. So the dependency on the linear manager is really only about where those two numbers come from.

The snap helper returns whatever `findSnapView` gives, so a null here probably means "no snap" for every non-linear list. A staggered horizontal carousel therefore never settles on an item.

My plan is to keep the decision logic exactly as it is and get the two positions from one of two sources. For a `LinearLayoutManager` I keep calling its own lookups, unchanged. For any other manager I scan the attached children with `getChildCount`, `getChildAt` and `getPosition`, and measure each child against `getStartAfterPadding` and `getEndAfterPadding` using the same helper. A child counts as visible when its decorated start lies before the padded end and its decorated end lies after the padded start, and the smallest such position is the first visible one. A child counts as completely visible when its decorated start is at or after the padded start and its decorated end is at or before the padded end, and the largest such position is the last completely visible one. Both scans return `RecyclerView.NO_POSITION` when nothing qualifies, which the method already treats as "return null".

I considered adding a special branch for `StaggeredGridLayoutManager` and calling its `findFirstVisibleItemPositions`. That needs a new import and returns one position per span, which I would still have to reduce to a single value. It would also leave custom managers unsupported. The child scan covers every manager with calls the file already makes or that belong to the base `LayoutManager`, and needs no new import. I also considered routing the linear manager through the scan so there is one code path. I don't, because the manager's own lookups are what callers get today, and the requirement is that linear behaviour stays identical.

This means restructuring the method rather than adding a branch. Both positions are now final locals assigned in an if/else, and the body that used to sit inside the `instanceof` block moves out one level, so it runs for every manager. `findLastCompletelyVisibleItemPosition` is now queried before the `NO_POSITION` check instead of after it. That is a pure read of layout state, so the result for the linear case is unchanged. The existing comments about the covered ratio and about using the last completely visible position stay true and move with their lines. The class header comment and the `findSnapView` doc need updating because they would otherwise claim non-linear managers get null.

Here is an example. Take a horizontal `StaggeredGridLayoutManager` with ten items, no padding, a 400px wide viewport, and attached children at positions 3 (decorated start -80, end 120, measured 200) and 4 (start 120, end 320). Today `findSnapView` returns null and nothing snaps. With the new scan, position 3 is the first visible one because its end of 120 is past start 0. Position 4 is the last completely visible one because 120 ≥ 0 and 320 ≤ 400. The ratio is 120 / 200 = 0.6, which is above 0.5, and 4 is not 10 - 1, so the view at position 3 is returned. With a start margin of 24, `calculateSnapDistance` then gives -80 - 0 - 24 = -104 on the x axis, because position 3 is greater than 0 and so gets the margin.

If instead position 3 ends at 80, the ratio is 80 / 200 = 0.4. The method then returns `findViewByPosition(4)`, exactly as the linear path would.

There are some edge cases. A manager with no attached children yields `NO_POSITION` from the first scan, so the method returns null as before. A child whose `getPosition` is `NO_POSITION` is skipped, for example one that is mid-removal. In the first scan that is an explicit check. In the second scan it happens naturally, because -1 is never greater than the running maximum, which also starts at -1. Null children are skipped as well. When no child fits completely, the last position stays -1, so `isLastItem` compares -1 with `getItemCount() - 1`. That can only be true for an empty adapter, and then no child would have been visible in the first place. This matches the linear manager, which also reports -1 there.

One limit is worth stating. In a staggered grid, position `firstVisiblePosition + 1` may sit in another span or may not be attached at all. In that case `findViewByPosition` returns null, and the snap helper simply does not snap for that fling. That is no worse than today, where every non-linear fling gets null. The covered-ratio formula still measures the end edge from zero instead of from the padded start. That is existing behaviour shared with the linear path, and changing it is outside this task.

The helpers are still cached per axis and bound to the first manager passed in. The scan uses the same helper the decision already uses, so it inherits that behaviour rather than adding a new one. Nothing callers depend on changes: the constructor, `calculateSnapDistance`, `findSnapView` and `computeStartMargin` keep their signatures, and the new scanning methods are private.

A test should cover several cases. First, the two staggered examples above: ratio 0.6 returns position 3, ratio 0.4 returns position 4. Next, the end of a staggered list with `preferNext` true and false, which should return the first visible view and null respectively. Also, a non-linear manager with no children should return null. Finally, the existing `LinearLayoutManager` cases should give identical results, including reversed and padded layouts, which still go through the manager's own lookups.

@@ -2,8 +2,10 @@
  * Computes how far a RecyclerView must scroll to put a target view's decorated start at the padded
  * start plus an optional margin, and picks the view to snap to from the first visible item.
  * OrientationHelpers are created lazily for each axis and cached, so they stay bound to the first
- * LayoutManager passed in. Choosing a snap view works only with a LinearLayoutManager; any other
- * manager gets null.
+ * LayoutManager passed in. A LinearLayoutManager reports its own first visible and last completely
+ * visible positions; any other manager, such as a StaggeredGridLayoutManager, has its attached
+ * children measured against the padded bounds to find the same two positions, and the same snap
+ * rule is applied to both.
  */
 package com.android.pig.travel.adapter.recyclerview.snap;
 
@@ -55,7 +57,8 @@
 
     /**
      * Horizontal wins when both axes scroll; a manager that scrolls on neither axis yields null,
-     * meaning no snap.
+     * meaning no snap. Any LayoutManager may be passed; managers other than LinearLayoutManager
+     * are measured from their attached children.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
@@ -71,42 +74,50 @@
             RecyclerView.LayoutManager layoutManager,
             @NonNull OrientationHelper orientationHelper) {
 
+        final int firstVisiblePosition;
+        final int lastVisiblePosition;
         if (layoutManager instanceof LinearLayoutManager) {
-            final int firstVisiblePosition = ((LinearLayoutManager) layoutManager)
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+        } else {
+            // Other managers expose no position lookups, so the attached children are measured
+            // against the padded bounds instead.
+            firstVisiblePosition = findFirstVisiblePosition(layoutManager, orientationHelper);
+            lastVisiblePosition = findLastCompletelyVisiblePosition(layoutManager,
+                    orientationHelper);
+        }
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        final View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        // Ratio of the first view's end edge to its full size, roughly the share still on
+        // screen: a 200px item ending at 120 gives 0.6, so it is kept.
+        float firstVisibleCoveredPercentage =
+                (float)orientationHelper.getDecoratedEnd(firstVisibleView)/
+                        orientationHelper.getDecoratedMeasurement(firstVisibleView);
+
+        // Uses the last completely visible position, so the list counts as at its end only
+        // once the final item is fully shown.
+        boolean isLastItem  = lastVisiblePosition == layoutManager.getItemCount() - 1;
+
+        // A mostly visible first item snaps to itself, otherwise the next position is chosen;
+        // at the end of the list, preferNext keeps the first visible view and without it null
+        // stops snapping.
+        if(firstVisibleCoveredPercentage > 0.5f && !isLastItem) {
+            return firstVisibleView;
+        } else {
+            if(preferNext && isLastItem) {
+                return firstVisibleView;
+            } else if(isLastItem) {
                 return null;
-            }
-
-            final View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-            // Ratio of the first view's end edge to its full size, roughly the share still on
-            // screen: a 200px item ending at 120 gives 0.6, so it is kept.
-            float firstVisibleCoveredPercentage =
-                    (float)orientationHelper.getDecoratedEnd(firstVisibleView)/
-                            orientationHelper.getDecoratedMeasurement(firstVisibleView);
-
-            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            // Uses the last completely visible position, so the list counts as at its end only
-            // once the final item is fully shown.
-            boolean isLastItem  = lastVisiblePosition == layoutManager.getItemCount() - 1;
-
-            // A mostly visible first item snaps to itself, otherwise the next position is chosen;
-            // at the end of the list, preferNext keeps the first visible view and without it null
-            // stops snapping.
-            if(firstVisibleCoveredPercentage > 0.5f && !isLastItem) {
-                return firstVisibleView;
             } else {
-                if(preferNext && isLastItem) {
-                    return firstVisibleView;
-                } else if(isLastItem) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                }
-            }
-        }
-
-        return null;
+                return layoutManager.findViewByPosition(firstVisiblePosition + 1);
+            }
+        }
     }
 
     private int distanceFromStart(View targetView, @NonNull OrientationHelper helper,
@@ -141,4 +152,53 @@
         return 0;
     }
 
+    /**
+     * Smallest adapter position among attached children that overlap the padded area at all, or
+     * NO_POSITION when no child is on screen.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager,
+                                         @NonNull OrientationHelper helper) {
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || helper.getDecoratedStart(child) >= end
+                    || helper.getDecoratedEnd(child) <= start) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Largest adapter position among attached children lying wholly inside the padded area, or
+     * NO_POSITION when no child fits completely.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull OrientationHelper helper) {
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || helper.getDecoratedStart(child) < start
+                    || helper.getDecoratedEnd(child) > end) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
 }
